The color helpers can convert colors to and from linear light, but they offer no way to mix two colors. Any code that fades or blends colors has to linearize each channel itself, interpolate and convert back, or it falls back to averaging the gamma-encoded bytes, which gives midpoints that look too dark. A single call that blends two ARGB colors by a fraction, in linear light and with alpha included, is wanted.

The class already holds the pieces for a correct blend. `linearized` maps an 8-bit channel to a linear 0–100 scale, `delinearized` maps back and clamps to 0–255, and `red`, `green`, `blue` and `alpha` unpack an ARGB int. What it lacks is something that puts these together. Probably for that reason, the color animation code linearizes start and end channels itself, interpolates them and calls `delinearized` and `argb`, which is exactly the job a shared helper should do. Anyone who doesn't know that trick just averages the bytes in sRGB.

I want a public `lerpArgb(from, to, fraction)` placed next to the `withAlpha` helpers. For each color channel it linearizes both ends, interpolates, and delinearizes. Alpha is interpolated directly, because it is not gamma-encoded, and rounded to an int. The result is packed with `argb`. A small private `lerpLinear` keeps the three channel lines short. I don't blend in XYZ or through Cam16/Hct. Linear sRGB is what the existing animation code already uses, so the result stays consistent with it, and a perceptual blend through Hct would be far heavier and could change hue in ways a simple fade shouldn't. The class comment at the top describes what the helpers do, so I extend it with one sentence about mixing in the same linear space.

On edge cases, the fraction is clamped to 0–1 with `Math.clamp`, the same way `withAlpha(int, float)` clamps its float. A caller that overshoots then gets an endpoint color. Without the clamp, a linear value below 0 or above 100 would only be saturated per channel by `delinearized`, and the alpha byte would wrap through `argb`'s masking. At fraction 0 and 1 the result should equal `from` and `to` exactly, because the two sRGB thresholds in `linearized` and `delinearized` match and rounding brings each 8-bit value back to itself. That round trip for all 256 channel values is the first thing a test should pin down. Nothing existing changes: no current method is touched, and the callers keep the results they get today.

A concrete example: blending opaque black 0xFF000000 with opaque white 0xFFFFFFFF at 0.5. Each channel's linear value is 50. `delinearized(50)` computes 1.055 · 0.5^(1/2.4) − 0.055 ≈ 0.7354, and times 255 that is ≈ 187.5, rounded to 188. The result is 0xFFBCBCBC. A naive byte average gives 0xFF808080, which is visibly darker than a true half-light gray. For alpha, blending 0x00FF0000 with 0xFFFF0000 at 0.5 keeps red at 255 and gives alpha round(127.5) = 128, so the result is 0x80FF0000.

A test should check the endpoint identities, the black/white midpoint of 0xFFBCBCBC, alpha interpolation, and fractions such as −1 and 2 clamping to `from` and `to`.

@@ -2,7 +2,8 @@
  * Provides color math helpers. They pack and unpack 8-bit ARGB ints and convert between
  * gamma-encoded sRGB channels, linear values on a 0–100 scale, XYZ, L* and HSV. toXyz and
  * argbFromXyz are the bridge Cam16 uses. Both go through linearized and delinearized, so XYZ is on
- * the scale where Y = 100 is white.
+ * the scale where Y = 100 is white. lerpArgb mixes two colors in that same linear space, so blends
+ * keep their brightness instead of dipping through the gamma-encoded midpoint.
  */
 package dralanor.theme.internal;
 
@@ -132,6 +133,25 @@
     public static int withAlpha(int argb, float alpha) {
         // The float alpha is clamped to 0–1 before scaling, so 0.5 gives round(127.5) = 128.
         return withAlpha(argb, Math.round(Math.clamp(alpha, 0.0f, 1.0f) * 255.0f));
+    }
+
+    /**
+     * Blends two colors in linear light. A fraction of 0 gives from and 1 gives to; the fraction is
+     * clamped to 0–1. Alpha is not gamma-encoded, so it is interpolated directly. Black and white
+     * at 0.5 give 0xFFBCBCBC rather than the darker byte average 0xFF808080.
+     */
+    public static int lerpArgb(int from, int to, double fraction) {
+        double t = Math.clamp(fraction, 0.0, 1.0);
+        int r = delinearized(lerpLinear(red(from), red(to), t));
+        int g = delinearized(lerpLinear(green(from), green(to), t));
+        int b = delinearized(lerpLinear(blue(from), blue(to), t));
+        int a = (int) Math.round(alpha(from) + (alpha(to) - alpha(from)) * t);
+        return argb(a, r, g, b);
+    }
+
+    private static double lerpLinear(int fromComponent, int toComponent, double t) {
+        double start = linearized(fromComponent);
+        return start + (linearized(toComponent) - start) * t;
     }
 
     /**
